The human tracking node takes whatever device orientation it is given, including values that are not an orientation. When the device lies flat and the platform reports its unknown orientation, that value replaces the last good one and goes to the tracking library as if it were an angle. Degrees outside a single turn, such as 450 or -90, also go through unchanged. An unknown or never-set orientation should leave the last known one in force, and any other degree should be reported and sent to the library as its equivalent from 0 to 359.

setDeviceOrientation does no checking at all. It logs the degree, stores it in mDeviceOrientation, and sends it to the library twice over: once raw, and once as the image orientation that ImageUtils derives from it with the lens facing and the sensor orientation. Whatever integer comes in is treated as an angle, so the quality of the tracking input depends on every caller having cleaned the value first.

The most realistic bad input is the platform's own. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is close to flat and no angle can be determined. Suppose the node holds 90 and -1 arrives. Under the present lines the field becomes -1, the library is handed -1 as the device degree, and the image orientation is computed from -1 too. The useful 90 is gone, although putting a phone down on a table says nothing about how it is turned. With the new lines the same call returns early: the field stays at 90 and no command is issued, so the library goes on with the orientation it was last given.

A second value deserves the same treatment. The field starts at Integer.MIN_VALUE to mean that no orientation has arrived, and the getter hands that marker out as it is. Anyone who carries the orientation from one node over to another can therefore feed the marker straight back into the setter, where today it would be forwarded as a degree. I give the marker a name and count it as unknown alongside -1, so the field's initial value and the check cannot drift apart.

Then there are degrees that are meaningful but lie outside one turn. 450 is a quarter turn and -90 is three quarters of one, yet both are stored and sent untouched at present. I want 450 to become 90 and -90 to become 270, in the field and in both arguments of the native command. Math.floorMod does this directly; the plain remainder operator would leave -90 negative. 360 becomes 0, which is a change that a reader of getDeviceOrientation could notice, but it names the same position. Everything from 0 to 359 passes through with its value intact.

The order of the two steps matters. Reducing first would turn -1 into 359, a perfectly ordinary angle, and the unknown case could no longer be told apart. So the unknown test has to look at the degree as it was passed. The price is that a caller who really means one degree anticlockwise and writes -1 is read as unknown, which I accept because the platform has already claimed that value.

I considered throwing an exception for unusable input and decided against it. A flat device is a normal situation, not a programming error, and callers that simply relay sensor readings would start failing. Substituting 0 for unknown is no better, since it would make the library believe the device had just been rotated. I also leave angles such as 45 alone instead of snapping them to quarter turns: the present lines pass them on, and whether the library or the image orientation helper benefits from finer angles still has to be checked.

If the first call ever made is an unknown one, there is nothing to fall back on. The field keeps its marker and the library keeps whatever it starts out with. That makes the comment on mDeviceOrientation slightly wrong, because it says the marker means the setter has not been called, so it has to speak of a known orientation instead.

A test should set 90 and then -1, and expect the getter to return 90 with only one orientation command issued. It should do the same with Integer.MIN_VALUE, check that 450, -90 and 360 read back as 90, 270 and 0, and confirm that 0, 45 and 270 come back unchanged. A fresh node given only -1 should still return Integer.MIN_VALUE.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.media.Image;
 import android.util.Size;
+import android.view.OrientationEventListener;
 
 import app.beltetra.AppUtils;
 
@@ -36,6 +37,15 @@
  */
 public abstract class ArcHumanTrackingNodeBase extends HumanTrackingNodeBase {
     /**
+     * Value of the device orientation until a known one has been set.
+     */
+    private static final int DEVICE_ORIENTATION_NOT_SET = Integer.MIN_VALUE;
+    /**
+     * Degrees that differ by a multiple of this describe the same orientation.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
      * Key under which the native side posts tracking results; it matches the entry registered in
      * mNativeCallbacks.
      */
@@ -74,10 +84,11 @@
     private final int mSensorOrientation;
     private final NodeCallback mNodeCallback;
     /**
-     * Integer.MIN_VALUE marks that setDeviceOrientation has not been called yet.
-     * getDeviceOrientation returns it as-is until then.
-     */
-    private int mDeviceOrientation = Integer.MIN_VALUE;
+     * Last known device orientation, from 0 to 359. DEVICE_ORIENTATION_NOT_SET marks that
+     * setDeviceOrientation has not received a known orientation yet. getDeviceOrientation returns
+     * it as-is until then.
+     */
+    private int mDeviceOrientation = DEVICE_ORIENTATION_NOT_SET;
 
     /**
      * Create base node for HumanTracking nodes
@@ -179,11 +190,27 @@
     @Override
     public void setDeviceOrientation(int degree) {
         CLog.v(getNodeTag(), "setDeviceOrientation " + degree);
-        mDeviceOrientation = degree;
-        // The library receives both the raw device degree and the image orientation derived from
-        // it, using lens facing and sensor orientation.
-        tryNativeCall(NATIVE_COMMAND_SET_DEVICE_ORIENTATION, degree,
-                ImageUtils.getImageOrientation(degree, mLensFacing, mSensorOrientation));
+        // A device lying flat has no known orientation, but it has not been turned either, so the
+        // last known orientation stays in force here and in the library.
+        if (!isKnownOrientation(degree)) {
+            return;
+        }
+        // floorMod also brings negative degrees into 0 to 359. For example, -90 becomes 270.
+        int orientation = Math.floorMod(degree, FULL_TURN_DEGREES);
+        mDeviceOrientation = orientation;
+        // The library receives both the device degree within one turn and the image orientation
+        // derived from it, using lens facing and sensor orientation.
+        tryNativeCall(NATIVE_COMMAND_SET_DEVICE_ORIENTATION, orientation,
+                ImageUtils.getImageOrientation(orientation, mLensFacing, mSensorOrientation));
+    }
+
+    /**
+     * Tests whether the degree is an angle at all. It must be given as received, because -1 can no
+     * longer be told from 359 once it is brought into a single turn.
+     */
+    private static boolean isKnownOrientation(int degree) {
+        return degree != OrientationEventListener.ORIENTATION_UNKNOWN
+                && degree != DEVICE_ORIENTATION_NOT_SET;
     }
 
     @Override
